The home screen tests leave gaps around the update prompt and the settings screen. A title and two button labels are published, but only the message is checked. The cases expecting no prompt publish a bare version code or nothing, so missing texts could be what keeps the prompt away. We want the published texts checked, the version code shown to decide on its own, and a failing case identifiable. The prompt should also close when declined, and the bottom bar should return after leaving settings. Existing checks must stay.

The update test publishes six remote values: a version code of 11, a version number, a title, a release note and two button labels. Of these, only the code, the number and the note are ever looked at, through the message text. If the title were dropped, or the positive and negative labels swapped, the test would still pass. Those strings are what the user reads when deciding whether to update, so they deserve the same exact comparison the message gets.

The weaker half is the loop that expects no dialog. It publishes a map holding only `version_code` 10, then one holding only 9, then an empty map. None of these carries a title, a note or button labels. An activity that refuses to prompt because the title is blank would satisfy all three cases even if its version comparison were wrong. The cases are meant to be about the code, yet they differ from the successful case in every value at once.

Take code 9 as an example. Suppose the comparison were made on strings: "9" sorts after "10", so 9 would count as newer. Under the present lines the published map is just `version_code` to "9", and a guard against blank texts would hide that mistake, leaving no alert and a passing test. With the full set of texts and the code changed to 9, the same mistake produces an alert and the case fails. The code is then the only thing that can keep the dialog away.

I do not want to trade the bare maps for the full ones, because a lone code or an empty config is also a state the app can meet. So I cross two lists: the published texts without their code, and no texts at all, each joined with code 10, code 9 and no code. That gives six cases, of which three are exactly the ones checked today. Texts without any code are new; I expect them to show nothing, since the empty config already shows nothing, but that is an inference about the activity that the test will settle.

There is a second way the loop can pass for the wrong reason. The successful case starts through `AppDriver.home()`, while the loop builds `CoreActivity` directly with Robolectric. If `home()` does some preparation that the direct route lacks, the prompt might never appear on that route whatever is published. After the six empty results I therefore send the unchanged full set, with code 11, down the same direct route and require exactly one alert. This is a control: it shows that the route is capable of prompting.

Both uses need the same sequence of reset, publish, count, start and idle, so it belongs in one helper that returns the alerts the fresh activity showed. Counting the dialogs before the start has to remain, because the dialog from `AppDriver.home()` is never closed and would otherwise be picked up again. The helper keeps the present filter on `AlertDialog` alone and does not require the dialog to be showing still, so an alert that appears and vanishes during start-up continues to fail the case.

The control also gives me a natural place to check declining. Clicking its negative button and idling the looper should leave the dialog closed. I do this on the last dialog on purpose. If I declined the first one and then expected another prompt, the test would be asserting that a refusal is forgotten by the next start, and I have no ground for deciding that here. The positive button probably leads to a store page, which I leave alone for the same reason beyond checking its label.

For reading texts, a small extension on `Dialog` that takes a view id is enough. The message is already found through `android.R.id.message`; the appcompat dialog uses `android.R.id.button1` and `android.R.id.button2` for its positive and negative buttons, and its own `alertTitle` id for the title. Keeping the receiver as `Dialog` rather than `AlertDialog` also avoids the stricter nullability of the appcompat `findViewById`. If the prompt were built with a custom title view that id would need another look, but the standard message id suggests the stock layout.

In the navigation test, the last thing checked is that the bar is `GONE` on settings. Nothing then leaves settings, so a bar that is hidden once and never shown again goes unnoticed, and the user would be stranded without the main navigation. I press back through the activity's back dispatcher, idle, and expect the dashboard fragment with the bar `VISIBLE`. Going through the dispatcher is closer to the real gesture than popping the controller directly; it relies on the navigation host handling back, which it probably does as the default host.

A failure in the present loop says only that an assertion was false, with no hint of which code was published. With six cases that becomes more annoying, so the assertion carries the published map in its message. For the example above, the report would name `version_code=9` together with the texts, which points straight at the comparison.

The published values move into a property, so the first case, the derived cases and the control share one source. The expected strings stay written out as literals in the assertions; reading them back from the map by key would let a swapped key in the map agree with itself. The header comment describes what each test covers, so it has to mention the return from settings, the texts and the declining as well. Both test names still fit, and no other test file needs to change.

@@ -2,8 +2,10 @@
  * Checks the core activity's bottom navigation and its update prompt driven by Firebase Remote
  * Config. The first test clicks each bottom bar entry and checks the destination, the fragment and
  * the bar's visibility. It then opens settings from the dashboard toolbar, where the bar must be
- * hidden. The second test publishes remote values, starts the activity and counts the alert
- * dialogs shown: one for a higher version code, none for the other published codes or for no code.
+ * hidden, and goes back, where it must return. The second test publishes remote values, starts the
+ * activity and checks the alert dialogs shown: one carrying the published texts for a higher
+ * version code, none for the other published codes or for no code, with or without those texts.
+ * The dialog must also close on its negative button.
  * Resetting the remote config before and after each test keeps published values from leaking
  * between tests.
  */
@@ -24,6 +26,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +41,25 @@
 class HomeTest {
     @Before @After
     fun resetRemoteConfig() = FirebaseRemoteConfig.reset()
+
+    // A complete update announcement, with a version code above the installed one.
+    private val update = mapOf(
+        "version_code" to "11", "version_number" to "1.5.0", "title" to "নতুন সংস্করণ",
+        "release_note" to "নোট", "positive_button_text" to "হালনাগাদ", "negative_button_text" to "পরে"
+    )
+
+    private fun Dialog.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    // Starts a fresh activity with only the given values published and returns the alerts it shows.
+    private fun alertsAtStart(published: Map<String, String>): List<Dialog> {
+        FirebaseRemoteConfig.reset()
+        FirebaseRemoteConfig.publish(published)
+        // Counting first lets the result hold only dialogs the new activity shows.
+        val before = ShadowDialog.getShownDialogs().size
+        Robolectric.buildActivity(CoreActivity::class.java).setup()
+        idle()
+        return ShadowDialog.getShownDialogs().drop(before).filter { it is AlertDialog }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -71,31 +93,41 @@
         assertTrue(core.currentFragment() is SettingsFragment)
         // Each bottom bar screen above kept the bar visible; settings must hide it.
         assertEquals(View.GONE, bar.visibility)
+
+        // Leaving settings must bring the bar back along with the dashboard.
+        core.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(core.currentFragment() is DashboardFragment)
+        assertEquals(View.VISIBLE, bar.visibility)
     }
 
     @Test
     fun updateDialogOnlyForAHigherPublishedVersionCode() {
-        FirebaseRemoteConfig.publish(mapOf(
-            "version_code" to "11", "version_number" to "1.5.0", "title" to "নতুন সংস্করণ",
-            "release_note" to "নোট", "positive_button_text" to "হালনাগাদ", "negative_button_text" to "পরে"
-        ))
+        FirebaseRemoteConfig.publish(update)
         AppDriver.home()
         idle()
         val dialog = updateDialogs().single()
+        assertEquals("নতুন সংস্করণ", dialog.textOf(androidx.appcompat.R.id.alertTitle))
+        assertEquals("হালনাগাদ", dialog.textOf(android.R.id.button1))
+        assertEquals("পরে", dialog.textOf(android.R.id.button2))
         // The message is the version number with the code in parentheses, in Bengali digits, then
         // a blank line, then the release note.
-        assertEquals("১.৫.০(১১)\n\nনোট", dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals("১.৫.০(১১)\n\nনোট", dialog.textOf(android.R.id.message))
 
         // Each case gets a fresh activity: published codes 10 and 9, and no code at all, must each
-        // show no alert dialog.
-        for (published in listOf(mapOf("version_code" to "10"), mapOf("version_code" to "9"), emptyMap())) {
-            FirebaseRemoteConfig.reset()
-            FirebaseRemoteConfig.publish(published)
-            // Counting first lets the check look only at dialogs the new activity shows.
-            val before = ShadowDialog.getShownDialogs().size
-            Robolectric.buildActivity(CoreActivity::class.java).setup()
-            idle()
-            assertTrue(ShadowDialog.getShownDialogs().drop(before).none { it is AlertDialog })
+        // show no alert dialog. Publishing the texts too proves that the code alone decides.
+        for (texts in listOf(update - "version_code", emptyMap())) {
+            for (code in listOf(mapOf("version_code" to "10"), mapOf("version_code" to "9"), emptyMap())) {
+                val published = texts + code
+                assertTrue("alert shown for $published", alertsAtStart(published).isEmpty())
+            }
         }
+
+        // The same route must show the dialog for the higher code, or the cases above prove
+        // nothing. Declining it closes it.
+        val declined = alertsAtStart(update).single()
+        declined.findViewById<View>(android.R.id.button2).performClick()
+        idle()
+        assertFalse(declined.isShowing)
     }
 }
